The coupon rules page is left blank when the rules request returns nothing usable. If the body is empty, is not a JSON array, is an empty array, or its first entry has no content, the WebView is never loaded. The user sees an empty white page with no explanation and no way to try again except leaving and reopening the screen. Instead, the page should say that the rules could not be loaded and let the user tap it to request them again. A successful response should still show the rules exactly as today.

Today `loadRules` builds a CMS request for the rules entry and hands the body to `parseRuleResponse`. That method only acts when the body is non-empty. It reads `opt(0)` of a `JSONArray`, stores the `content` field in `ruleContent`, and calls `showRuleHtml` only when `ruleContent` is non-empty. Every other outcome falls through silently. An empty string, a body that throws `JSONException`, `[]` (where `opt(0)` is null), or an entry without `content` (where `optString` returns an empty string) all leave the WebView untouched. The existing comment even says so: a failed first response loads nothing.

Two examples. With body `[]`, the current code sets nothing and the screen stays blank. With body `[{"content":"<p style=\"color:red\">x</p>"}]`, `stripInlineStyles` turns the content into `<p >x</p>`, and that is wrapped and loaded. I want the second case to behave exactly as it does now. The first case, and the empty and malformed bodies, should instead show a short notice that the rules failed to load, and tapping it should send the request again.

For the notice I reuse `showRuleHtml` with a small fixed HTML snippet: `<p>使用规则加载失败，点击页面重试</p>`. That keeps the page's own stylesheet, font size and background, so the notice looks like the rules page rather than a different screen. It also needs no new view in the layout. I only know the layout has `title` and `web_view`, and I do not want to depend on anything else there. I keep the Chinese wording because the screen's other user-facing text, like `使用规则`, is Chinese. The snippet is our own markup and never passes through `stripInlineStyles`, which is fine because it carries no style attribute anyway.

The retry trigger fits naturally into the touch listener that `showRuleHtml` already installs. That listener currently consumes only `ACTION_MOVE` to stop scrolling. While the failure state is active, it should instead consume every event and, on `ACTION_UP`, start a retry. Once rules are shown, it should go back to exactly today's behaviour of returning `event.getAction() == MotionEvent.ACTION_MOVE`. Reacting on the up event rather than the down event means a tap completes before anything happens, and consuming the down and move events while failed avoids the WebView doing anything with them.

To know which state the page is in, I add a boolean field recording that the failure notice is up. A small helper sets it and shows the notice. The success branch of `parseRuleResponse` clears it before showing the real rules. The listener reads the field at touch time rather than capturing it, so reinstalling the listener on every `showRuleHtml` call stays harmless.

I considered clearing the flag as soon as a retry starts, to avoid duplicate requests from repeated taps. I decided against it. The request's listener is only called for responses that arrive. Whether `CMSRequest` reports network errors anywhere this screen can hook into is probably handled inside `volleyHttpClient`, and I am not going to rely on an API I cannot confirm here. If I cleared the flag on retry and the retry then died with a network error, the page would be stuck on the reloading text with taps ignored, which is worse than today. Keeping the flag set until a response actually produces content means the user can always tap again. An extra tap while a request is in flight only sends another read of the same CMS entry, which is harmless.

The retry itself lives in its own small method next to `back`. It does nothing unless the failure flag is set. Otherwise it replaces the notice with `<p>正在重新加载…</p>` and calls `loadRules` again, so the same URL and the same `sendChecked(5, request, false, false)` call are used as on the first load. Showing the reloading text gives immediate feedback that the tap registered. Because that text is shown while the flag is still set, tapping it retries again, consistent with the reasoning above.

In `parseRuleResponse`, I restructure the outer condition so the content check runs whether or not the body was empty. The parse still only runs on a non-empty body. Then, if `ruleContent` is non-empty, the flag is cleared and the rules are stripped and shown as before; otherwise the failure helper runs. There is one subtlety with `ruleContent` keeping its earlier value when parsing fails. A second load only ever happens from the failed state, and in that state `ruleContent` is null or empty. So a stale value can never make a failed retry look like a success. I rewrite the comment that claimed a failed first response loads nothing, because that is no longer true. I also extend the class header comment to mention the notice and tap-to-retry.

One gap remains as it is. `(JSONObject) new JSONArray(response).opt(0)` would throw `ClassCastException` if the first element were, say, a string, and that is not caught. Changing that is a separate robustness fix, not part of this feature, so I leave it untouched. The task is scoped to bodies that parse to no content, plus empty bodies.

Callers are unaffected. `MyCouponActivity` starts this activity with a plain `Intent` and no extras, and the test follows the screen to `CouponRuleActivity`. Nothing about the class name, the title text `使用规则`, the request path or `back` changes. The non-scrolling behaviour after successful content is identical, since the listener returns the same expression once the flag is clear.

A test for this should drive the rules request with an empty body and with `[]` and assert that the WebView receives HTML containing the failure text. It should then simulate a tap (down then up) and assert that a second CMS request for the same path is sent and the reloading text is loaded. Answering that request with a proper array should load the stripped content, for example `<p >x</p>` inside the wrapper. A subsequent move event should be consumed while down and up are not, matching the current scrolling block. It is also worth pinning that a body like `[{"title":"a"}]` without `content` counts as a failure, since `optString` returns an empty string there.

Everything uses what the file already has: `TextUtils`, `MotionEvent`, `WebView` and the existing helper. No new imports are required. The new constants are private strings, and the new field is a private boolean next to `ruleContent`.

@@ -2,8 +2,9 @@
  * Shows the coupon usage rules in a WebView. onCreate binds the views and calls loadRules, which
  * sends a CMS request for the rules entry. The response listener takes the content field of the
  * first element of the JSON array into ruleContent, removes inline style attributes, and passes
- * the HTML to showRuleHtml. showRuleHtml wraps the HTML in a page with its own stylesheet and sets
- * up the WebView so that it cannot scroll.
+ * the HTML to showRuleHtml. If the response is empty or yields no content, a failure notice is
+ * shown instead, and tapping the page sends the request again. showRuleHtml wraps the HTML in a
+ * page with its own stylesheet and sets up the WebView so that it cannot scroll.
  */
 package com.lanrevex.finance.activity;
 
@@ -42,6 +43,11 @@
     WebView mWebView;
     //奖券规则
     private String ruleContent;
+    //加载失败时为true，点击页面重新加载
+    private boolean rulesFailed;
+
+    private static final String RULES_FAILED_HTML = "<p>使用规则加载失败，点击页面重试</p>";
+    private static final String RULES_RELOADING_HTML = "<p>正在重新加载…</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,19 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryRules() {
+        // The flag stays set until a response brings content, so a retry that never gets an
+        // answer can still be tapped again.
+        if (!rulesFailed) {
+            return;
+        }
+        showRuleHtml(mWebView, RULES_RELOADING_HTML);
+        loadRules();
     }
 
     private void loadRules() {
@@ -88,13 +107,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
 
-                    // If parsing failed, ruleContent keeps its earlier value, so a failed first
-                    // response loads nothing.
-                    if (!TextUtils.isEmpty(ruleContent)) {
-                        ruleContent = stripInlineStyles(ruleContent);
-                        showRuleHtml(mWebView, ruleContent);
-                    }
+                // If parsing failed, ruleContent keeps its earlier value. Rules are only requested
+                // again from the failed state, where that value is empty, so an empty body, a body
+                // that is not an array, an empty array or a missing content field all show the
+                // failure notice.
+                if (!TextUtils.isEmpty(ruleContent)) {
+                    rulesFailed = false;
+                    ruleContent = stripInlineStyles(ruleContent);
+                    showRuleHtml(mWebView, ruleContent);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -111,6 +135,11 @@
         return matcher.replaceAll("");
     }
 
+    private void showLoadFailed() {
+        rulesFailed = true;
+        showRuleHtml(mWebView, RULES_FAILED_HTML);
+    }
+
     private void showRuleHtml(WebView webview, String content) {
         webview.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/><style type=\"text/css\"> img {width:100%;height:auto;}body {text-align:justify;word-wrap:break-word;}</style></head><body>"
                         + content + "</body></html>",
@@ -124,6 +153,14 @@
         webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the failure notice is shown, every event is consumed and a completed tap
+                // sends the request again.
+                if (rulesFailed) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        retryRules();
+                    }
+                    return true;
+                }
                 // Returning true only for ACTION_MOVE consumes drag events, so the page cannot
                 // scroll, while down and up events still reach the WebView.
                 return event.getAction() == MotionEvent.ACTION_MOVE;
